The startup tests follow only one route per situation. The full launcher path is exercised only with the first module, which has no intervention tab. Nothing covers a user who is already identified but has not chosen a module. The event list is checked with a single event at row 0, so rows being matched to the wrong event would go unnoticed. Declining the back confirmation on the identification screen is never tried. I want these routes covered, with the existing checks kept, so that regressions in startup, tab building and event opening are caught.

The test class drives the launcher, `PrismAndroidActivity`, through three scenarios. The first starts with no user, follows the launcher's intent into the identification screen, feeds the result back, and resumes the launcher twice. The first resume makes it start the module chooser. After the first module is picked directly on the singleton, the second resume builds tabs with the events tab current and no intervention tab. The second test identifies and picks the intervention module before setup, adds one event, and checks the intervention tab's intent, the `gotoOnglet` switch, the single row ending in " ACC-12", the intent opened by clicking row 0, and two menu items. The third test tries an empty login and then accepts the back confirmation.

These routes leave real gaps. The intervention tab is only ever built at setup time. It is never built on a later resume after identification through the screen, and that is the route a real user takes. The launcher's reaction to a user who is identified but has no module is only seen after a result has been delivered. It is never seen when setup itself finds that state, for example when the singleton survives the launcher being recreated. The event list check uses one event, so position 0 always matches it, and a mix-up between row positions and events would not be caught. The back confirmation is only accepted. A dialog whose negative button also finished the screen would pass today.

I therefore want four additions. The first is a full-path test that ends with the intervention module. The second is a test where setup finds an identified user with no module. The third is an event-list test with two events, where each row is found by its code and clicked. The fourth is a declined back confirmation in front of the accepted one in the last test.

Identifying "agent7" through `ServiceIdentification.identifier` and picking the intervention module through `MetierCommun.getModuleMetierIntervention` now appear in more than one test. I will move them into small helpers. One helper identifies the agent. A second identifies, picks the intervention module, adds any given events to `identification.getEvenements()` and returns the built launcher. A third creates an event with a code. The existing intervention test uses these helpers, and all of its assertions stay exactly as they are. The first two helpers declare `throws Exception` because the test methods that called `ServiceIdentification.identifier` directly already do.

For the full intervention path I repeat the first test's opening: take the intent started for result, build `IdentificationActivity` with it, type the login, click connect, deliver `RESULT_OK` and pause/resume. Then I assert that the chooser is started. I considered extracting that opening into a helper shared with the first test. The first test interleaves many assertions into that opening, though, and splitting it would make that test harder to read. So the new test repeats the steps and keeps the first test untouched. After `choisirModuleMetier` with the intervention module and another pause/resume, the test asserts that the events tab spec is not null, and that the intervention tab's content intent names `com.normetec.prismandroid.vue.ActionInterventionActivity`. That is the same string the setup-time test compares. I deliberately do not assert which tab is current or what the title is, because nothing in this class pins those for the intervention module.

For the identified-but-no-module case I call the identify helper and then `setup()`. I expect the next started activity to be `ChoixModuleMetierActivity`. That is probably so, because the first test shows that the launcher's resume checks state and starts the chooser when a user exists and no module is chosen, and `setup()` includes a resume. I also assert that the user is still "agent7" and that the launcher is not finishing. I avoid claiming that nothing else was started. Robolectric keeps started-for-result intents in a queue next to the plain one, and an emptiness assertion across both would test the shadow rather than the app.

The event test is the one that most needs care. I do not want to assume the list order, because the launcher may sort events or prepend them. Instead, a small lookup walks `liste.getCount()` rows with `getItemAtPosition` and returns the first position whose text ends with a space followed by the code. That is the same row-format rule the existing test relies on. If no row matches, it calls `fail` with the code in the message, so a missing event reads clearly instead of failing as a click on position -1. The test then clicks each found position, reads the intent from `getNextStartedActivity`, and compares the serialized event's `getIdUnique()` with the expected one. Unique ids are used rather than identity because the event crosses a serializable extra, just as in the existing test.

Take two events coded "ACC-12" and "INC-30". Under the present tests only "ACC-12" exists, it sits at position 0, and any mapping passes. Under the new test, suppose the launcher lists them as "… ACC-12" at 0 and "… INC-30" at 1. Then the lookup gives 0 and 1, and each click must yield the matching id. If an adapter bug rendered INC-30 at position 0 but opened the event stored at index 0, which is ACC-12, the lookup would return 0 for "INC-30" and the id comparison would fail. That is exactly the regression the single-event check cannot see.

Before clicking, I check that the list has one row per event in the singleton, by comparing `liste.getCount()` with `identification.getEvenements().size()` rather than with a literal 2. If identification ever loads events of its own, the row-count check still means what it says, and the lookup still finds the two added codes. Two fresh `Evenement` instances presumably get distinct unique ids. If they did not, the test would degrade to the existing check, but it would not give a false failure.

In the last test, before the confirmation is accepted, I press back and click `BUTTON_NEGATIVE`, then idle the main looper as the file already does after dialog buttons. After that the screen must not be finishing and no user must be set. Then the existing sequence runs unchanged: press back, accept with `BUTTON_POSITIVE`, expect finishing with `RESULT_CANCELED`, and see the launcher quit. The getLatestAlertDialog call picks the third dialog, so the declined one does not interfere. I am assuming the confirmation has a negative button. The existing comment calls it a confirmation, so a yes/no dialog is the natural reading. If it had only one button, `getButton` would return null and the test would fail loudly, which is what should happen then.

New assertions need `assertNotNull` and `fail`, so both static imports join the existing `org.junit.Assert` ones. Everything else called here is already used in the class: `Shadow.extract`, `ShadowTabSpec`, `getContentAsIntent`, `getContentView`, `performItemClick`, `getSerializableExtra`, `ShadowAlertDialog`, and the identification singleton's methods. The only standard-library addition is `size()` on the collection returned by `getEvenements()`, which already supports `add`.

The header comment currently numbers the tests as first, second and third, and says the third covers the empty login. With tests inserted between them that numbering becomes false. So the header will describe the path tests, the already-identified tests and the last test. It will also mention the declined cancellation and the chooser started at setup.

No existing check is dropped or loosened. The refactored intervention test still adds "ACC-12" before setup, still asserts the " ACC-12" suffix at position 0, and still compares the opened event's id and the two menu targets. Each test still starts from `identification.initialiser()` in the `@Before` method, so the new tests that identify before setup do not leak a user into the others.

@@ -1,17 +1,22 @@
 /*
  * Tests startup from the launcher through identification and module choice to the tabbed main
- * screen, using Robolectric and the shared identification singleton. The first test follows the
- * whole path: it feeds each activity's result back to the launcher and uses pause/resume to make
- * the launcher look at the state again. The second test starts already identified, with the
- * intervention module chosen, and checks the tabs, the event list and the menu. The third test
- * covers an empty login and cancelling the identification, which makes the launcher quit.
+ * screen, using Robolectric and the shared identification singleton. The path tests follow the
+ * launcher from an empty state: they feed each activity's result back to the launcher and use
+ * pause/resume to make the launcher look at the state again, once ending with the first module
+ * and once with the intervention module; a user identified before setup goes straight to the
+ * module chooser. Other tests start already identified, with the intervention module chosen, and
+ * check the tabs, that each event row opens its own event, and the menu. The last test covers an
+ * empty login, then a declined and an accepted cancellation of the identification, which makes
+ * the launcher quit.
  */
 package com.normetec.prismandroid.vue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +65,32 @@
 		// Only a reset, so each test starts with no user, which is what makes the launcher ask for
 		// identification.
 		identification.initialiser();
+	}
+
+	/**
+	 * Identifies agent7 on the singleton without going through the identification screen.
+	 */
+	private void identifierAgent7() throws Exception {
+		identification.identifier("agent7", ServiceIdentification.identifier(RuntimeEnvironment.getApplication(), "agent7", ""));
+	}
+
+	/**
+	 * Identifies agent7, chooses the intervention module and adds the given events before setup,
+	 * which makes the launcher go straight to its tabs.
+	 */
+	private PrismAndroidActivity lancerAvecModuleIntervention(Evenement... evenements) throws Exception {
+		identifierAgent7();
+		identification.choisirModuleMetier(MetierCommun.getModuleMetierIntervention(identification.getModulesMetier()));
+		for (Evenement evenement : evenements) {
+			identification.getEvenements().add(evenement);
+		}
+		return Robolectric.buildActivity(PrismAndroidActivity.class).setup().get();
+	}
+
+	private static Evenement nouvelEvenement(String code) {
+		Evenement evenement = new Evenement();
+		evenement.setCodeEvenement(code);
+		return evenement;
 	}
 
 	@Test
@@ -109,17 +140,45 @@
 	}
 
 	@Test
+	public void leLanceurIdentifieAfficheLOngletInterventionQuandCeModuleEstChoisi() throws Exception {
+		ActivityController<PrismAndroidActivity> lanceur = Robolectric.buildActivity(PrismAndroidActivity.class).setup();
+		Intent intent = shadowOf(lanceur.get()).getNextStartedActivityForResult().intent;
+		IdentificationActivity identificationActivity = Robolectric.buildActivity(IdentificationActivity.class, intent).setup().get();
+		((EditText) identificationActivity.findViewById(R.id.login)).setText("agent7");
+		identificationActivity.findViewById(R.id.connexion).performClick();
+		shadowOf(lanceur.get()).receiveResult(intent, Activity.RESULT_OK, null);
+		lanceur.pause().resume();
+		assertEquals(ChoixModuleMetierActivity.class.getName(), shadowOf(lanceur.get()).getNextStartedActivity().getComponent().getClassName());
+
+		// Choosing the intervention module instead of the first one makes the next resume build
+		// the events tab and the intervention tab.
+		identification.choisirModuleMetier(MetierCommun.getModuleMetierIntervention(identification.getModulesMetier()));
+		lanceur.pause().resume();
+		ShadowTabHost onglets = Shadow.extract(lanceur.get().getTabHost());
+		assertNotNull(onglets.getSpecByTag(PrismAndroidActivity.ONGLET_EVENEMENTS));
+		ShadowTabSpec intervention = Shadow.extract(onglets.getSpecByTag(PrismAndroidActivity.ONGLET_INTERVENTION));
+		assertEquals("com.normetec.prismandroid.vue.ActionInterventionActivity", intervention.getContentAsIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void leLanceurDejaIdentifieDemandeDirectementLeModule() throws Exception {
+		// A user identified before setup, but with no module chosen, skips identification and the
+		// launcher starts the module chooser from setup itself.
+		identifierAgent7();
+		ActivityController<PrismAndroidActivity> lanceur = Robolectric.buildActivity(PrismAndroidActivity.class).setup();
+		Intent suivante = shadowOf(lanceur.get()).getNextStartedActivity();
+		assertEquals(ChoixModuleMetierActivity.class.getName(), suivante.getComponent().getClassName());
+		assertEquals("agent7", identification.getUtilisateur());
+		assertFalse(lanceur.get().isFinishing());
+	}
+
+	@Test
 	public void leModuleInterventionASonOngletEtLesEvenementsSOuvrent() throws Exception {
 		// Identifying and choosing the intervention module before setup makes the launcher go
-		// straight to its tabs.
-		identification.identifier("agent7", ServiceIdentification.identifier(RuntimeEnvironment.getApplication(), "agent7", ""));
-		identification.choisirModuleMetier(MetierCommun.getModuleMetierIntervention(identification.getModulesMetier()));
-		Evenement evenement = new Evenement();
-		evenement.setCodeEvenement("ACC-12");
-		// An event added before setup is listed in the events tab, and its row text ends with the
-		// event's code.
-		identification.getEvenements().add(evenement);
-		PrismAndroidActivity lanceur = Robolectric.buildActivity(PrismAndroidActivity.class).setup().get();
+		// straight to its tabs. An event added before setup is listed in the events tab, and its
+		// row text ends with the event's code.
+		Evenement evenement = nouvelEvenement("ACC-12");
+		PrismAndroidActivity lanceur = lancerAvecModuleIntervention(evenement);
 
 		ShadowTabHost onglets = Shadow.extract(lanceur.getTabHost());
 		ShadowTabSpec intervention = Shadow.extract(onglets.getSpecByTag(PrismAndroidActivity.ONGLET_INTERVENTION));
@@ -147,6 +206,26 @@
 	}
 
 	@Test
+	public void chaqueLigneDesEvenementsOuvreSonEvenement() throws Exception {
+		// With several events, each row is found by its code rather than by an assumed order, and
+		// clicking it must open that same event.
+		String[] codes = { "ACC-12", "INC-30" };
+		Evenement[] evenements = { nouvelEvenement(codes[0]), nouvelEvenement(codes[1]) };
+		PrismAndroidActivity lanceur = lancerAvecModuleIntervention(evenements);
+
+		ShadowTabHost onglets = Shadow.extract(lanceur.getTabHost());
+		ShadowTabSpec evts = Shadow.extract(onglets.getSpecByTag(PrismAndroidActivity.ONGLET_EVENEMENTS));
+		ListView liste = (ListView) evts.getContentView();
+		assertEquals(identification.getEvenements().size(), liste.getCount());
+		for (int i = 0; i < codes.length; i++) {
+			shadowOf(liste).performItemClick(positionDe(liste, codes[i]));
+			Intent ouverture = shadowOf(lanceur).getNextStartedActivity();
+			assertEquals("com.normetec.prismandroid.vue.evenements.CreerEvenementActivity", ouverture.getComponent().getClassName());
+			assertEquals(evenements[i].getIdUnique(), ((Evenement) ouverture.getSerializableExtra(CreerEvenementActivity.EXTRA_EVENEMENT)).getIdUnique());
+		}
+	}
+
+	@Test
 	public void lIdentificationExigeUnIdentifiantEtSAnnule() {
 		ActivityController<PrismAndroidActivity> lanceur = Robolectric.buildActivity(PrismAndroidActivity.class).setup();
 		// Built without the launcher's intent, so the launcher's reaction is fed to it by hand at
@@ -162,7 +241,14 @@
 		assertFalse(activite.isFinishing());
 		assertNull(identification.getUtilisateur());
 
-		// Back asks for confirmation; accepting it finishes with RESULT_CANCELED.
+		// Back asks for confirmation; declining it leaves the screen open and still no user set.
+		activite.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activite.isFinishing());
+		assertNull(identification.getUtilisateur());
+
+		// Asked again, accepting it finishes with RESULT_CANCELED.
 		activite.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -173,4 +259,17 @@
 		shadowOf(lanceur.get()).receiveResult(new Intent(lanceur.get(), IdentificationActivity.class), Activity.RESULT_CANCELED, null);
 		assertTrue(lanceur.get().isFinishing());
 	}
+
+	/**
+	 * Position of the events row whose text ends with the given code, as the rows are built.
+	 */
+	private static int positionDe(ListView liste, String code) {
+		for (int position = 0; position < liste.getCount(); position++) {
+			if (((String) liste.getItemAtPosition(position)).endsWith(" " + code)) {
+				return position;
+			}
+		}
+		fail("No events row for " + code);
+		return -1;
+	}
 }
